Applying the server configuration throws ClassCastException whenever a setting arrives with a type the parser does not expect. This happens when a timeout or flag comes as a Long or Double instead of an Integer, or when a list, string or map comes in another type. By then a successful fetch has already stored the map and marked the configuration ready. So the caller's success callback never runs, settings are left half applied, and the same stored map fails again on every later fallback. Well-formed values should still be applied. Any unusable value should get its normal default.

Today every numeric setting is read with a direct cast to Integer. That covers the close flags, oppoNet, the three timeouts and allowNoUI inside clientConfig, and cacheType at the top level. useWocucc is cast straight to Boolean, cacheUrl to String, notUpload to ArrayList and clientConfig itself to HashMap. The comment on applyClientConfig says so plainly: present values must be Integer, or the cast throws. Nothing around these reads catches that exception, and JSON maps commonly carry numbers as Long or Double.

The damage comes from where the exception surfaces. In ConfigCallback.onSuccess the map is stored with setConfig, and configReady is already set to true, before applyConfigTo runs. If a cast fails, the exception leaves onSuccess before callback.onSuccess is reached. The caller then hears nothing, while configReady claims the configuration is usable. VerifyFlowController and OneKeyController both skip their own initialisation when configReady is true, so they go ahead on half-applied settings.

applyConfig runs in a fixed order: SdkInfo.saveConfig, then the cache settings, then the client settings. A bad value part-way through therefore leaves everything before it applied and everything after it untouched. Worse, the bad map now sits in config. On the next failed fetch, resolveFailure takes the cached branch, calls applyConfig on the same map, and throws again. The caller of that fetch also never gets a callback. The local-config branch probably repeats the problem, since SdkInfo was handed the same map by saveConfig.

I see two ways to fix this. One is to wrap applyConfigTo in onSuccess and turn an exception into a failure. That throws away a whole map over one mistyped field. It also needs a VerifyException to pass along, and it does nothing for resolveFailure, which would keep throwing on the cached map. The other is to make each read tolerant, so that applying a configuration cannot throw at all. That keeps every usable value and protects all three call sites of applyConfig at once. I take the second.

I add two small private static readers. readInt accepts any Number and narrows it with intValue, and returns the given fallback for an absent key or any other type. readBoolean accepts only a Boolean and falls back otherwise. Every fallback stays exactly what the code uses today for an absent key: 0 for the close and network flags and allowNoUI, 4000 for the three timeouts, -1 for cacheType and false for useWocucc. For cacheUrl, notUpload and clientConfig I check with instanceof in place. A mistyped cacheUrl or notUpload then becomes null, which is what an absent one already gives. A clientConfig that is not a HashMap is treated like a missing one and leaves every client setting untouched.

One example is a clientConfig holding only openTimeOut as the Long 2500. Today the five flags default to 0 and notUpload becomes null, and then the openTimeOut cast throws. preTimeOut, verifyTimeOut and allowNoUI are never set and the caller gets no callback. After the change, openTimeOut is 2500, preTimeOut and verifyTimeOut are 4000, all flags are 0, and the caller receives onSuccess. A second example is a top-level cacheType given as the string "3". Today that throws in applyCacheConfig, right after SdkInfo.saveConfig and before any client setting. After the change cacheType becomes -1, as if absent, and the rest of the map applies normally. I deliberately do not parse numeric strings, because that would guess at a format nobody promised.

Several edge cases need care. A Double such as 2500.9 truncates to 2500 under intValue, which I will state in the helper's comment. A value that is already an Integer goes through unchanged, so any well-formed map produces exactly the settings it produces today. The absent-key defaults are untouched, so the example in the applyClientConfig comment still holds. A notUpload given as some other List type now becomes null, which VerifyConfig.getNotUpload turns into an empty list. Before, it threw.

The comments change with the code. The sentence on applyClientConfig about ClassCastException becomes false, so I replace it with the new rule that mistyped values fall back to their defaults. The applyCacheConfig comment gains the same rule for its three keys. The comment in onSuccess about storing before applying stays true and keeps its place. No key name, default or stored format changes. The fields and statics that other classes read keep their names and types.

A test should apply a clientConfig with Long and Double timeouts and check the narrowed values. A second should use a String flag and check it gets its default while the other keys still apply. A third should use a non-HashMap clientConfig and check that no setting moves. Another should use a non-Boolean useWocucc, a non-String cacheUrl and a non-ArrayList notUpload. Finally, an all-Integer map should produce exactly the same settings as today.

@@ -111,46 +111,48 @@
     /**
      * Reads the nested clientConfig map. Absent keys fall back to 0 for the close and network
      * flags and to 4000 for the three timeouts. For example, a map with only openTimeOut=2500
-     * gives openTimeOut 2500, preTimeOut and verifyTimeOut 4000, and all flags 0. Present values
-     * must be Integer, or the cast throws ClassCastException. A null or empty clientConfig leaves
-     * every setting untouched.
+     * gives openTimeOut 2500, preTimeOut and verifyTimeOut 4000, and all flags 0. Any Number is
+     * accepted for these settings; a value of another type falls back like an absent key instead
+     * of throwing. A null, empty or non-HashMap clientConfig leaves every setting untouched.
      */
     private void applyClientConfig(HashMap map) {
         if (map != null) {
-            HashMap<String, Object> clientConfig = (HashMap<String, Object>) map.get("clientConfig");
+            Object rawClientConfig = map.get("clientConfig");
+            HashMap<String, Object> clientConfig = rawClientConfig instanceof HashMap ? (HashMap<String, Object>) rawClientConfig : null;
 
             if (clientConfig != null && !clientConfig.isEmpty()) {
-                int cmccClose = clientConfig.get("cmccClose") != null ? ((Integer) clientConfig.get("cmccClose")).intValue() : 0;
+                int cmccClose = readInt(clientConfig, "cmccClose", 0);
                 VerifyConfig.getInstance().setCmccClose(cmccClose);
 
-                int cuccClose = clientConfig.get("cuccClose") != null ? ((Integer) clientConfig.get("cuccClose")).intValue() : 0;
+                int cuccClose = readInt(clientConfig, "cuccClose", 0);
                 VerifyConfig.getInstance().setCuccClose(cuccClose);
 
-                int ctccClose = clientConfig.get("ctccClose") != null ? ((Integer) clientConfig.get("ctccClose")).intValue() : 0;
+                int ctccClose = readInt(clientConfig, "ctccClose", 0);
                 VerifyConfig.getInstance().setCtccClose(ctccClose);
 
-                int isClose = clientConfig.get("isClose") != null ? ((Integer) clientConfig.get("isClose")).intValue() : 0;
+                int isClose = readInt(clientConfig, "isClose", 0);
                 VerifyConfig.getInstance().setIsClose(isClose);
 
-                int oppoNet = clientConfig.get("oppoNet") != null ? ((Integer) clientConfig.get("oppoNet")).intValue() : 0;
+                int oppoNet = readInt(clientConfig, "oppoNet", 0);
                 VerifyConfig.getInstance().setOppoNet(oppoNet);
 
-                // Stored even when absent, so a missing key replaces any earlier list with null.
-                // VerifyConfig.getNotUpload turns that null into an empty list.
-                ArrayList<String> notUpload = (ArrayList<String>) clientConfig.get("notUpload");
+                // Stored even when absent or not an ArrayList, so such a value replaces any earlier
+                // list with null. VerifyConfig.getNotUpload turns that null into an empty list.
+                Object rawNotUpload = clientConfig.get("notUpload");
+                ArrayList<String> notUpload = rawNotUpload instanceof ArrayList ? (ArrayList<String>) rawNotUpload : null;
                 VerifyConfig.getInstance().setNotUpload(notUpload);
 
-                int openTimeOut = clientConfig.get("openTimeOut") != null ? ((Integer) clientConfig.get("openTimeOut")).intValue() : 4000;
+                int openTimeOut = readInt(clientConfig, "openTimeOut", 4000);
                 VerifyConfig.getInstance().setOpenTimeOut(openTimeOut);
 
-                int preTimeOut = clientConfig.get("preTimeOut") != null ? ((Integer) clientConfig.get("preTimeOut")).intValue() : 4000;
+                int preTimeOut = readInt(clientConfig, "preTimeOut", 4000);
                 VerifyConfig.getInstance().setPreTimeOut(preTimeOut);
 
-                int verifyTimeOut = clientConfig.get("verifyTimeOut") != null ? ((Integer) clientConfig.get("verifyTimeOut")).intValue() : 4000;
+                int verifyTimeOut = readInt(clientConfig, "verifyTimeOut", 4000);
                 VerifyConfig.getInstance().setVerifyTimeOut(verifyTimeOut);
 
                 // The same allowNoUI value goes to both VerifySession and SdkInfo.
-                int allowNoUi = clientConfig.get("allowNoUI") != null ? ((Integer) clientConfig.get("allowNoUI")).intValue() : 0;
+                int allowNoUi = readInt(clientConfig, "allowNoUI", 0);
                 VerifySession.getInstance().setState(allowNoUi);
                 SdkInfo.setAllowNoUi(allowNoUi);
             }
@@ -159,15 +161,17 @@
 
     /**
      * Reads top-level keys, unlike applyClientConfig. A missing cacheType becomes -1, a missing
-     * useWocucc becomes false, and a missing cacheUrl is passed on as null.
+     * useWocucc becomes false, and a missing cacheUrl is passed on as null. A value of the wrong
+     * type is treated the same as a missing one; any Number is accepted for cacheType.
      */
     private void applyCacheConfig(HashMap<String, Object> config) {
         if (config != null) {
-            int cacheType = config.get("cacheType") != null ? ((Integer) config.get("cacheType")).intValue() : -1;
+            int cacheType = readInt(config, "cacheType", -1);
             CarrierStrategy.getInstance().setCacheType(cacheType);
-            String cacheUrl = (String) config.get("cacheUrl");
+            Object rawCacheUrl = config.get("cacheUrl");
+            String cacheUrl = rawCacheUrl instanceof String ? (String) rawCacheUrl : null;
             CarrierStrategy.getInstance().setCacheUrl(cacheUrl);
-            boolean useWocucc = config.get("useWocucc") != null ? ((Boolean) config.get("useWocucc")).booleanValue() : false;
+            boolean useWocucc = readBoolean(config, "useWocucc", false);
             VerifyConfig.getInstance().setUseWocucc(useWocucc);
         }
     }
@@ -180,6 +184,25 @@
         SdkInfo.saveConfig(map);
         applyCacheConfig(map);
         applyClientConfig(map);
+    }
+
+    /**
+     * Reads an int setting. Any Number is accepted and narrowed with intValue, so a value that
+     * arrives as Long or Double still counts, a fraction being truncated. An absent key or a value
+     * of any other type gives the fallback.
+     */
+    private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
+     * Reads a boolean setting. Only a Boolean counts; an absent key or a value of any other type
+     * gives the fallback.
+     */
+    private static boolean readBoolean(HashMap<String, Object> map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
     }
 
     public static ConfigManager getInstance() {
